Map pins whose icon is a vector drawable ignore the size the pin asks for. The artwork is drawn at its own natural size from the top-left corner, so a vector larger than the requested icon loses its right and bottom parts, and a smaller one sits in the corner, away from the marker's position. Vector icons should be scaled up or down to fit the requested size, undistorted, centred horizontally and resting on the bottom edge. A drawable with no natural size should fill the icon. The icon's overall dimensions, raster icons and existing errors must stay as they are.

The fallback branch for non-raster resources creates a bitmap of iconWidth by iconHeight and draws the vector into it. The bounds it gives the vector, however, come only from getIntrinsicWidth and getIntrinsicHeight, starting at 0, 0. The pin's requested size therefore decides how large the canvas is but has no influence on how large the artwork is. The comment beside the setBounds call says as much: the vector is drawn unscaled and whatever passes the bitmap edge is cut off.

That gives a good result only when the drawable's natural size happens to match the pin's. In every other case the marker is wrong in one of two ways. A larger vector is cropped, and for a pin shape the cropped part is the tip, which is the part that points at the place. A smaller vector leaves empty space to its right and below it, so the visible artwork floats up and to the left of where the marker stands on the map.

Take an icon of 96 by 96 pixels and a vector whose intrinsic size is 144 by 144. Today the bounds are 0, 0, 144, 144, and only the top-left 96 by 96 pixels land on the bitmap, which is four ninths of the drawing. With the bounds fitted to the icon, the scale is the smaller of 96/144 and 96/144, about 0.667, and the bounds become 0, 0, 96, 96, so the whole drawing is there.

The opposite case uses a 120 by 120 icon with a 72 by 96 vector. Today it occupies 0, 0, 72, 96, leaving 48 empty columns on the right and 24 empty rows underneath. After the change the two ratios are about 1.667 and 1.25, the smaller wins, and the fitted size is 90 by 120. The 30 spare columns are split evenly, which gives bounds of 15, 0, 105, 120. The artwork is larger, centred, and touches the bottom edge.

The shortest remedy is to pass iconWidth and iconHeight straight to setBounds. It stops the cropping, but it scales each axis separately, so the 72 by 96 vector above turns into a 120 by 120 square and a round badge becomes an oval. Since a vector carries its own proportions, and the present code draws it undistorted, I prefer to keep that property and use one factor for both axes. Leaving the bounds alone and scaling the Canvas would need the same factor plus a translation, with no gain over handing the drawable its final bounds.

Growing the bitmap to the vector's intrinsic size is another way to avoid the cut, but then the pin's size means nothing at all, and anything that relies on the marker's dimensions probably shifts with it. I keep Bitmap.createBitmap with iconWidth and iconHeight exactly as it is and change only where the vector is placed inside. Undrawn pixels remain possible whenever the proportions differ, so ARGB_8888 is still needed for transparency. Its comment needs new wording, because the gaps are now strips beside or above a fitted vector.

Placement matters as much as scale. Centring on both axes looks like the obvious choice, but a map marker is anchored by default at the middle of its bottom edge. A wide vector of 144 by 72 in a 96 by 96 icon shrinks to 96 by 48; if it is centred vertically, 24 transparent rows separate it from the point it marks. I put all the spare height above instead, so the bounds are 0, 48, 96, 96. Whether any pin sets a different anchor elsewhere still has to be checked, but the bottom edge is the sensible default.

Some drawables have no size of their own and report -1 for the intrinsic dimensions. Dividing by that gives a negative scale and meaningless bounds, so the calculation needs an explicit answer for non-positive values. Such a drawable has no proportions to protect, so giving it the full icon area is the natural reading of the pin's size. Today it gets bounds of 0, 0, -1, -1, which leave it nothing to draw in, so this is an improvement as well as a guard.

Rounding is the other numeric edge. I scale in float and use Math.round for both fitted dimensions, so the axis that limits the fit comes back to the icon's own size at ordinary marker sizes rather than falling one pixel short through truncation. An extremely thin vector could round to zero on the other axis and disappear, so each fitted dimension has a floor of one pixel. If the icon itself has a zero dimension, the fit still returns harmlessly and Bitmap.createBitmap rejects the size just as it does now.

The failure path keeps its order. The fit runs only inside the branch where vectorDrawable is not null, the blank bitmap is still created afterwards, and a resource that cannot be loaded still ends in the IllegalStateException with the message "Required value was null." The signature of createIcon is untouched too, so the Dagger binding that supplies ResourceMarkerIconFactory as a MarkerIconFactory needs nothing.

I put the arithmetic in a small private static method that takes four ints and returns a Rect. That keeps the branch readable and gives the rule about proportions and the bottom edge one place to be explained. The opening comment of the file states that the vector keeps its intrinsic size, which becomes false, so it has to be rewritten, and the documentation on createIcon is the right place to tell callers what the requested size means for a vector.

Tests should draw through createIcon or inspect the bounds, in an environment with real Android graphics, since Rect and Canvas do the work. I would pin down a vector larger than the icon, one smaller with different proportions, a wide one that has to rest on the bottom edge, and one whose size equals the icon's, which must still get bounds from 0, 0 to the full size. A drawable without an intrinsic size deserves a case as well, along with a check that the resulting bitmap always has the requested dimensions.

@@ -2,7 +2,8 @@
  * Turns an Icon2 pin into a marker icon; the resource, width and height in dp all come from the
  * pin. It first tries a raster decode and falls back to drawing a vector drawable into a blank
  * bitmap when decoding returns null. The decoded raster is recycled after scaling. The vector
- * keeps its own intrinsic size rather than being stretched to the icon size.
+ * is scaled to fit the icon size with its own proportions kept; it is centred horizontally and
+ * rests on the bottom edge of the icon.
  */
 package jp.soldario.userapp.domain.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import app.map.pin.MapPin;
@@ -49,6 +51,10 @@
     /**
      * Only MapPin.Icon2 is accepted; other pin types throw IllegalArgumentException before any
      * resource is loaded.
+     *
+     * <p>The icon always has the size requested by the pin. A raster resource is stretched to
+     * exactly that size, while a vector resource is fitted into it without distortion, which can
+     * leave transparent space at its sides or above it.
      */
     @Override
     public BitmapDescriptor createIcon(MapPin data) {
@@ -78,18 +84,24 @@
                 throw th;
             }
         } else {
-            // Not a raster resource: fall back to rendering it as a vector drawable
+            // Not a raster resource: fall back to rendering it as a vector drawable, fitted into
+            // the icon size
             VectorDrawableCompat drawable = null;
             VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(this.context.getResources(), icon2.getIconResId(), null);
             if (vectorDrawable != null) {
-                // The bounds use the drawable's intrinsic size, not iconWidth and iconHeight, so
-                // the vector is drawn unscaled from the top-left corner and any part beyond the
-                // bitmap edge is cut off.
-                vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+                // The intrinsic size only supplies the proportions; the bounds are the largest
+                // area of that shape inside the icon, so a large vector is shrunk instead of cut
+                // off and a small one is enlarged instead of left in the top-left corner.
+                Rect bounds = fitVectorBounds(
+                        vectorDrawable.getIntrinsicWidth(),
+                        vectorDrawable.getIntrinsicHeight(),
+                        iconWidth,
+                        iconHeight);
+                vectorDrawable.setBounds(bounds);
                 drawable = vectorDrawable;
             }
-            // ARGB_8888 leaves undrawn pixels transparent when the vector is smaller than the
-            // target bitmap.
+            // ARGB_8888 leaves undrawn pixels transparent beside or above the vector when its
+            // proportions differ from those of the target bitmap.
             Bitmap iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(iconBitmap, "createBitmap(iconWidth, \u2026 Bitmap.Config.ARGB_8888)");
             if (drawable != null) {
@@ -104,4 +116,31 @@
         }
         return descriptor;
     }
+
+    /**
+     * Places a vector inside an icon of the given pixel size without distorting it.
+     *
+     * <p>Both axes are scaled by the same factor, chosen so that the vector is as large as the icon
+     * allows. Spare width is split between the two sides; spare height stays above the vector, so
+     * that the tip of a pin remains on the bottom edge, where a marker is anchored by default.
+     */
+    private static Rect fitVectorBounds(int intrinsicWidth, int intrinsicHeight, int iconWidth, int iconHeight) {
+        // A drawable without a size of its own reports -1; it has no proportions to keep, so it
+        // takes the whole icon.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+
+        float scale = Math.min(
+                (float) iconWidth / intrinsicWidth,
+                (float) iconHeight / intrinsicHeight);
+
+        // At least one pixel on each axis, so that a very thin vector does not round away to nothing
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        int left = (iconWidth - fittedWidth) / 2;
+        int top = iconHeight - fittedHeight;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
